The halo can only be drawn as a closed loop around the whole outline. A screen that wants the glow to show progress, for example while the user holds the camera steady before a capture, has no way to light just part of the perimeter. Callers should be able to ask for a share of the loop, growing from the first point in list order, with a soft leading end. A slowly rising share must not force a redraw on every frame. A share too small to show anything yields no sprite. Existing calls must keep their full halo.

The raster walks the outline and drops blurred circles at a fixed step. The loop in drawCloudPuffs runs while distance is below total, and total is the sum of the four edge lengths. Nothing in the signature of draw can shorten that walk, so every successful call lights the complete perimeter. That is the whole limitation: the drawing code already knows how far along the outline each puff sits, but no caller can tell it where to stop.

I want an optional share of the perimeter on draw, defaulting to 1f and placed after quality. As a trailing parameter with a default, it leaves current call sites compiling and asking for the same thing. DocumentOverlay.kt keeps a GlowRaster in a remember block, and since the constructor is not touched, that line is unaffected as well.

There are other ways to get a partial halo. The class description says that drawColored masks a rotated sweep gradient with the sprite, so one could cut a wedge out of the gradient by angle. Angle around a centre is not proportional to distance along a rectangle, though, so the lit end would speed up and slow down along each side. It would also be a straight cut across the halo. Stopping the walk itself gives even movement and lets the end fade puff by puff.

Another route is for the caller to pass a shortened list of points. That fails at once, because drawCloudPuffs returns early unless there are exactly four points, and the sprite would come back without any puffs. So the share has to reach the loop as a value of its own.

The cache needs the most care. cacheKey currently depends on the points, corePx, haloEachPx and quality. If the share did not enter the key, a rising value over a still outline would keep hitting the stored sprite and the halo would never grow. If the raw float bits entered the key, an animated value would miss on practically every frame and redraw the blurred circles each time.

I therefore round the share down to one of 128 steps and use the step count for both the key and the drawing. With a steady outline, a rise from 0 to 1 redraws at most once per step. Because the pixels are drawn from the step and not from the raw value, a cached sprite shows exactly the share that a fresh drawing would show. For example, 0.5 and 0.505 multiply out to 64 and 64.64, both give step 64, and the second call is a hit.

Rounding down matters at the top end. A share of 0.99 gives 126.72 and so step 126, which means the loop closes only when the caller really passes 1 or more. Rounding to nearest would close it slightly early, and a closed halo probably reads as "done" to the user.

How the step enters the key also matters. The existing pattern of multiplying by 31 and adding is risky here, because the step can be larger than 31. Moving the last y cell by one and the step by 31 in the opposite direction would produce the same key. Multiplying by COVERAGE_STEPS + 1, which is 129, keeps every step from 0 to 128 apart from a neighbouring cell. The key of a default call changes numerically, which is harmless as long as it is only compared with lastKey.

For the drawing, lit is total times the step count divided by 128. At full coverage this equals total exactly, since multiplying and dividing a float by a power of two loses nothing at these sizes. The loop then runs as it does today. I leave progress as distance over total, not over lit, because cloudNoise takes its input from it. If progress were relative to lit, all the puffs already placed would change size and strength with every step, and the halo would shimmer as it grew.

The leading end needs a fade, otherwise it stops in a blunt round blob. I scale the alpha of each puff by its remaining distance to the end over a tail of one and a half haloEachPx. The tail is also capped by the unlit length, total minus lit. That cap makes the fade shrink as the loop nears closing, and at full coverage the tail is 0 and the factor is 1f, so both alpha expressions give what they give now. The second puff drawn at FULL quality needs the same factor, or the inner side would end hard while the outer side fades.

Take a square with 100 px edges, haloEachPx of 10 and the 14 px step. Today the only possible result is 29 puffs, at distances 0 through 392. With a share of 0.5, lit is 200 and the loop places 15 puffs, at 0 through 196. The tail is 15 px, so the puff at 182 keeps full strength and the one at 196 gets 4/15 of it. With the default share, lit is 400 and the same 29 puffs appear unfaded.

At the low end, a share of 0.007 multiplies out to 0.896 and gives step 0. There is nothing to light, so draw returns null, just as it already does for empty bounds, and no blank sprite is built. Negative values are clamped to 0 and values above 1 to 1. NaN passes through coerceIn but converts to the integer 0, so it also ends in null. On the first few steps lit is shorter than the tail, so even the puff at the first point is dim, and the glow fades in from nothing.

Some behaviour deserves to be stated for callers. The lit part follows the order of the list, so its direction depends on whether the corners run clockwise. An outline with a different number of points still gets no puffs, whatever the share. The comment with the 29-puff example holds only for a closed loop from now on, so it has to say so, and the class description should mention the share too.

A test should pin four things. A call without the new argument and one with 1f should share a key, so the second returns a sprite with rebuilt set to false. Two shares inside one step should hit the cache, and two shares in different steps should not. A share of 0 should return null. Finally, at 0.5 on a square, the outer band beside the first edge should have alpha and the band beside the last edge should be transparent well away from the first corner and from the end of the lit run. The last check needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders a soft halo around a four-point outline into an offscreen ARGB bitmap, then tints it
  * with a rotated sweep gradient when it is drawn. draw spreads blurred circles along the outline's
- * perimeter, erases a band along the path, and returns a GlowSprite whose origin maps bitmap
- * pixels back to path coordinates. The bitmap, key and origin are cached, so repeated calls with
- * nearly the same points return the stored sprite without redrawing. drawColored masks a gradient
+ * perimeter, or along only its first part when less than full coverage is requested, erases a
+ * band along the path, and returns a GlowSprite whose origin maps bitmap pixels back to path
+ * coordinates. The bitmap, key and origin are cached, so repeated calls with nearly the same
+ * points and coverage return the stored sprite without redrawing. drawColored masks a gradient
  * with that sprite on the caller's canvas, and release frees the bitmap.
  */
 package com.symerio.scanner.ui.components
@@ -56,18 +57,40 @@
     private val layerBounds = RectF()
     private var lastOrigin = Offset.Zero
 
+    private companion object {
+        /**
+         * Number of steps in a closed loop. While the outline holds still, a rising coverage
+         * redraws at most once per step.
+         */
+        const val COVERAGE_STEPS = 128
+
+        /** Longest fade at the leading end of a partial halo, in multiples of haloEachPx. */
+        const val TAIL_HALOS = 1.5f
+    }
+
+    /**
+     * Returns the halo sprite for the outline, or null when there is nothing to draw.
+     *
+     * [coverage] is the share of the perimeter that is lit, measured from the first of [points] in
+     * list order. It is clamped to 0..1 and rounded down to a whole step. At 1 the halo is a
+     * closed loop; below that its leading end fades out. A share smaller than one step lights
+     * nothing, so the result is null.
+     */
     fun draw(
         path: Path,
         corePx: Float,
         haloEachPx: Float,
         points: List<Offset>,
         quality: AdaptivePreviewPerformance.GlowQuality,
+        coverage: Float = 1f,
     ): GlowSprite? {
         path.computeBounds(bounds, true)
         if (bounds.isEmpty) return null
+        val coverageSteps = quantizeCoverage(coverage)
+        if (coverageSteps == 0) return null
         // A matching key only counts as a cache hit while the stored bitmap exists and is not
         // recycled.
-        val key = cacheKey(points, corePx, haloEachPx, quality)
+        val key = cacheKey(points, corePx, haloEachPx, quality, coverageSteps)
         val existing = bitmap
         if (key == lastKey && existing != null && !existing.isRecycled) {
             return GlowSprite(existing, lastOrigin, rebuilt = false)
@@ -92,7 +115,7 @@
         puffPaint.shader = null
         puffPaint.xfermode = null
         puffPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        drawCloudPuffs(points, corePx, haloEachPx, quality)
+        drawCloudPuffs(points, corePx, haloEachPx, quality, coverageSteps)
         // Clear the core stroke area so only the surrounding halo remains.
         paint.shader = null
         paint.maskFilter = null
@@ -155,6 +178,7 @@
         corePx: Float,
         haloEachPx: Float,
         quality: AdaptivePreviewPerformance.GlowQuality,
+        coverageSteps: Int,
     ): Int {
         // Points are quantized so that jitter within one cell keeps the key. For example, with
         // quant 2, x values of 100.5 and 101.9 both give 50.
@@ -164,7 +188,26 @@
             key = key * 31 + (point.x / quant).toInt()
             key = key * 31 + (point.y / quant).toInt()
         }
+        // The factor exceeds the largest step, so a change of step cannot cancel out a move of the
+        // last point by one cell. With 31, one cell and 31 steps would give the same key.
+        key = key * (COVERAGE_STEPS + 1) + coverageSteps
         return key
+    }
+
+    /**
+     * Maps a share of the perimeter to 0..COVERAGE_STEPS. Rounding down keeps the loop open until
+     * the caller asks for all of it. For example, 0.99 gives 126 of 128 steps.
+     */
+    private fun quantizeCoverage(coverage: Float): Int =
+        (coverage.coerceIn(0f, 1f) * COVERAGE_STEPS).toInt()
+
+    /**
+     * Strength of a puff that lies [remaining] px before the end of the lit part, falling to 0
+     * over the last [tail] px. A closed loop has no tail and keeps every puff at full strength.
+     */
+    private fun leadFade(remaining: Float, tail: Float): Float {
+        if (tail <= 0f) return 1f
+        return (remaining / tail).coerceIn(0f, 1f)
     }
 
     private fun drawCloudPuffs(
@@ -172,6 +215,7 @@
         corePx: Float,
         haloEachPx: Float,
         quality: AdaptivePreviewPerformance.GlowQuality,
+        coverageSteps: Int,
     ) {
         // Only four-point outlines get puffs; any other count leaves the bitmap empty apart from
         // the cleared stroke.
@@ -186,12 +230,16 @@
         }
         // The floor of 1 keeps the division in progress from failing on degenerate quads.
         val total = edge.sum().coerceAtLeast(1f)
+        // Equals total at full coverage, so the walk then goes all the way round.
+        val lit = total * coverageSteps / COVERAGE_STEPS
+        // Capped by the unlit length, so the fade shrinks to nothing as the loop closes.
+        val tail = minOf(haloEachPx * TAIL_HALOS, total - lit)
         var distance = 0f
         var seg = 0
         var walked = 0f
         val step = if (quality == AdaptivePreviewPerformance.GlowQuality.FULL) CLOUD_STEP_PX else 14f
         val corners = 4
-        while (distance < total) {
+        while (distance < lit) {
             // seg stops at the last edge, so leftover distance stays there and t clamps to 1.
             while (seg < corners - 1 && walked > edge[seg]) {
                 walked -= edge[seg]
@@ -212,10 +260,13 @@
                 ny = -ny
             }
             val progress = distance / total
+            // progress stays relative to the whole perimeter, so puffs that are already lit keep
+            // their shape while coverage grows.
             val noise = cloudNoise(progress)
+            val fade = leadFade(lit - distance, tail)
             val bandAmp = haloEachPx * 0.18f
             val offset = corePx * 0.5f + GLOW_GAP_PX + bandAmp
-            puffPaint.alpha = ((0.88f + noise * 0.12f) * GLOW_START_ALPHA).toInt()
+            puffPaint.alpha = ((0.88f + noise * 0.12f) * GLOW_START_ALPHA * fade).toInt()
             canvas.drawCircle(
                 x + nx * offset,
                 y + ny * offset,
@@ -226,7 +277,7 @@
             if (quality == AdaptivePreviewPerformance.GlowQuality.FULL) {
                 val inner = cloudNoise(progress + 0.19f)
                 val innerOffset = corePx * 0.5f + GLOW_GAP_PX + haloEachPx * 0.14f
-                puffPaint.alpha = ((0.72f + inner * 0.1f) * GLOW_START_ALPHA).toInt()
+                puffPaint.alpha = ((0.72f + inner * 0.1f) * GLOW_START_ALPHA * fade).toInt()
                 canvas.drawCircle(
                     x - nx * innerOffset,
                     y - ny * innerOffset,
@@ -234,8 +285,8 @@
                     puffPaint,
                 )
             }
-            // For example, four 100 px edges with step 14 place 29 puffs, at distances 0 through
-            // 392.
+            // For example, four 100 px edges with step 14 place 29 puffs at full coverage, at
+            // distances 0 through 392, and 15 puffs at half coverage, at distances 0 through 196.
             walked += step
             distance += step
         }
